Two SdcMdprOthsRelsDVO rows that hold the same numbers compare unequal today when the amounts differ only in scale. A prchUnprAmt of 1200.000 and one of 1200 are the same price, and so are an mdprRelsCqy of 3.50000 and 3.5. They often differ only in scale depending on whether the value was read from the database or built in code. Equality treats them as different rows, so list lookups, duplicate checks and comparisons in the drug-release code give the wrong answer. Equality and hashing should depend on the numeric value of both amounts. The stored value and its scale should stay as set.

The class is a value object for drug-release rows. Seven fields take part in equality: ordrYm, mdprCd, mdprRelsCqy, prchUnprAmt, inqrStrtYmd, inqrFnshYmd and mdtnLcdvCd. The equals method feeds each pair into an EqualsBuilder, and hashCode feeds the same seven fields, in the same order, into a HashCodeBuilder. For the two BigDecimal fields, EqualsBuilder ends up calling BigDecimal.equals, which compares both unscaled value and scale. HashCodeBuilder calls BigDecimal.hashCode, which also depends on scale.

The existing comment in equals already spells out the result: a prchUnprAmt of 1200.000 and one of 1200 make the rows unequal. For this object that is a defect and not a deliberate rule. The fields carry @Scale(3) and @Scale(5), so a value read back from a column usually has that full scale. The setter's own comment says nothing rounds to the declared scale on the way in, so a value built in code keeps whatever scale it was written with. The same price or quantity can therefore arrive in two shapes. Whether two rows count as the same should not depend on which path produced them.

Take one example. Row A has prchUnprAmt of new BigDecimal("1200.000") and row B has new BigDecimal("1200"), and every other field matches. Today equals returns false, because the scales are 3 and 0. The two hash codes also differ, because BigDecimal.hashCode mixes the scale in. After the fix, equals returns true and both rows hash alike. Take a second example with mdprRelsCqy of 0.00000 against 0. Today the two are unequal. After the fix both count as zero and the rows match.

The comparison itself is the easy part. compareTo already ignores scale. The harder part is hashCode, which must agree with whatever equals decides. If equals uses compareTo but hashCode still hashes the raw BigDecimal, two equal rows can land in different buckets of a HashSet or HashMap. The contract breaks and the class gets worse than it is now. Any fix has to give equals and hashCode the same scale-free view of both amounts.

The cleanest way to do that is to reduce each amount to one canonical form and pass that form to both builders. A private static helper takes a BigDecimal and returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() for everything else. Then 1200.000 and 1200 both become the same canonical value, and their equals and hashCode agree by construction. equals appends the canonical forms of this and rhs, and hashCode appends the canonical form of this. The other five fields keep their plain append calls.

I considered leaving hashCode alone and writing equals with compareTo. That fails for the reason above. I also considered appending a boolean to the EqualsBuilder, namely the result of a null-safe compareTo check against true. That fixes equals but still leaves hashCode needing its own normalisation, so the scale-free rule would live in two forms. One helper used in both places keeps the two methods in step. That matters because the existing comment already warns that the methods must change together.

I handle zero explicitly rather than relying on stripTrailingZeros alone. On older Java runtimes stripTrailingZeros returns a zero such as 0.00000 unchanged instead of reducing it to scale 0. Two zeros of different scale would then still compare unequal and hash differently. Mapping every value whose signum is 0 to BigDecimal.ZERO removes that case whatever the runtime.

Null handling must stay as it is. Today two null amounts count as equal, because EqualsBuilder treats a pair of nulls as equal. A null paired with a value counts as unequal. The helper returns null for null, so the builders still see exactly the same nulls as before. A row with no purchase price still equals another row with no purchase price and still differs from one that has a price. HashCodeBuilder appends null as it does now.

The stored values do not change. The helper is used only inside equals and hashCode, and neither setter nor getter touches it. getPrchUnprAmt still returns the exact object that was set, with its original scale. The setter comment that the value is stored as passed stays true. toString uses reflection over the real fields, so it still prints 1200.000 or 1200 as stored. That is fine, because toString describes the object rather than deciding equality.

Some comments have to change because they would become false. The equals comment says that mdprRelsCqy and prchUnprAmt compare scale too and gives the 1200.000 versus 1200 example. It must now say the reverse: both amounts compare by numeric value only, and the example rows are now equal. The hashCode comment says the method hashes the same seven fields as equals. That stays true, but it should add that the two amounts are hashed in the same scale-free form that equals uses. Otherwise the next person to add a BigDecimal field may follow the raw pattern.

The other parts of the two comments still hold and stay. Inherited EHRCommonVO fields are still left out of both methods. Mutating a field after the object sits in a hash-based collection still strands it under its old hash. Subclasses still pass the instanceof test.

Callers elsewhere build this object with the no-argument constructor, fill it through setters and carry it in lists inside the SdcMdprCdBVO and SdcMdprCdSVO value objects. None of that changes. Any code that calls equals on two rows, or looks a row up in a list with contains or indexOf, now finds rows that match in value but differ in scale. That is the behaviour the task asks for. Probably no caller relies on such rows being distinct, but the places that compare these lists deserve a check.

A test should pin down several things. Two rows that differ only by prchUnprAmt of 1200.000 versus 1200 are equal and have the same hashCode. The same holds for mdprRelsCqy of 3.50000 versus 3.5. Zero at scale 5 and zero at scale 0 are equal with equal hashes. A null amount equals a null amount and differs from 0. Amounts that really differ, such as 1200.001 against 1200, still make the rows unequal. A last case should put both rows into a HashSet and confirm the set holds only one of them. It should also confirm that getPrchUnprAmt still returns the value with its original scale, so the fix changes only equality and not the data.

The change needs no new import, because BigDecimal is already imported and the two builders are already in use. The helper is private and static, so it adds nothing that other classes could start to depend on.

@@ -202,6 +202,23 @@
         this.mdtnLcdvCd = mdtnLcdvCd;
     }
 
+    /**
+     * Returns a form of the given amount that depends only on its numeric value, so that
+     * equals and hashCode treat 1200, 1200.0 and 1200.000 alike. Zero of any scale gives
+     * BigDecimal.ZERO and null stays null. The stored field is not changed.
+     * @param amount the amount to normalize
+     * @return the scale-free form of the amount, or null
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     public void encrypt() {
     	
     }
@@ -226,14 +243,15 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields as equals, in the same order, so equal instances hash
-        // alike. A field added to one method needs adding to the other. Inherited EHRCommonVO
-        // fields are not included. Changing a field after the object is stored in a hash-based
-        // collection leaves it under its old hash.
+        // alike. A field added to one method needs adding to the other. The two amounts are
+        // hashed in the same scale-free form that equals compares, so 1200.000 and 1200 hash
+        // alike. Inherited EHRCommonVO fields are not included. Changing a field after the
+        // object is stored in a hash-based collection leaves it under its old hash.
         return new HashCodeBuilder()
             .append(ordrYm)
             .append(mdprCd)
-            .append(mdprRelsCqy)
-            .append(prchUnprAmt)
+            .append(normalizeAmount(mdprRelsCqy))
+            .append(normalizeAmount(prchUnprAmt))
             .append(inqrStrtYmd)
             .append(inqrFnshYmd)
             .append(mdtnLcdvCd)
@@ -251,13 +269,14 @@
         if(obj instanceof SdcMdprOthsRelsDVO){
             SdcMdprOthsRelsDVO rhs = (SdcMdprOthsRelsDVO) obj;
             // Each field is compared with its own equals, and two nulls count as equal.
-            // mdprRelsCqy and prchUnprAmt compare scale too, so a prchUnprAmt of 1200.000 and one
-            // of 1200 make the rows unequal.
+            // mdprRelsCqy and prchUnprAmt are compared by numeric value only, ignoring scale, so
+            // a prchUnprAmt of 1200.000 and one of 1200 leave the rows equal. The stored values
+            // keep their scale.
             result = new EqualsBuilder()
                 .append(ordrYm, rhs.ordrYm)            
                 .append(mdprCd, rhs.mdprCd)            
-                .append(mdprRelsCqy, rhs.mdprRelsCqy)            
-                .append(prchUnprAmt, rhs.prchUnprAmt)            
+                .append(normalizeAmount(mdprRelsCqy), normalizeAmount(rhs.mdprRelsCqy))
+                .append(normalizeAmount(prchUnprAmt), normalizeAmount(rhs.prchUnprAmt))
                 .append(inqrStrtYmd, rhs.inqrStrtYmd)            
                 .append(inqrFnshYmd, rhs.inqrFnshYmd)            
                 .append(mdtnLcdvCd, rhs.mdtnLcdvCd)
